The combo box checks cover a focused combo, a disabled combo, rollover and the popup, but never an enabled combo without focus. Nothing shows that the focus ring is drawn only when the combo holds focus; a ring painted all the time would pass. On the popup side, the arrow is only shown flipping back after a release picks a row. Closing the popup without a choice, and the arrow's direction before it ever opens, go unchecked. These cases should be covered so a stray focus ring or a stuck arrow fails a test.

The focused-combo test shows the combo, requests focus, polls until `isFocusOwner` reports true, paints, and checks three pixels. The value area has `ComboBox.lockedBackground`, row `i.top` has `ComboBox.focus`, and the top row of the arrow has `ArrowButton.borderColor`. That proves the ring appears under focus. It does not prove the ring depends on focus. If the UI painted `ComboBox.focus` along the first inner row regardless of state, every current check would still pass. The disabled test avoids row `i.top` entirely, and the rollover test looks only at the arrow. The counterpart case, an enabled combo without focus, is the gap I want to close.

That test does not need a frame. A combo that is never shown cannot be the focus owner, which is exactly the state I want. A shown frame would also be a trap. Its only focusable component is the combo, so the window would likely hand it focus on its own once it became visible. The test therefore paints the combo standalone, the same way the disabled test does, and the `frame` field stays null, so `disposeFrame` skips it. I still assert `isFocusOwner` is false, so the premise is stated rather than assumed.

The new assertion reuses the focused test's geometry. `valueX` is the midpoint between `i.left` and `arrow.getX()`, and the pixel is at row `i.top`. It should not equal `ComboBox.focus`. I read insets and the arrow after painting, in the same order as the focused test, so layout has already run. I also check that the arrow's top row is still `ArrowButton.borderColor`. The arrow's border colour should follow enabled state, not focus, and pinning it here separates that from the ring. I do not assert which background colour the value area has without focus. Nothing in the file says whether `lockedBackground` applies to every non-editable combo, and I don't want to guess a colour.

Take a combo 120 by 24 with a left inset of, say, 3 and an arrow at x 100. Then valueX is 51 and the pixel checked is (51, i.top). With focus, the existing test demands the `ComboBox.focus` RGB there. Without focus, the new test demands anything but that value. Today the second demand is simply never made.

The focused test's wait loop is now worth pulling out. The same request-then-poll logic would otherwise appear twice if any later test needs focus, and `show` already has its own copy of the polling shape. I move it into a private static helper, `focus`. It calls `requestFocusInWindow` on the event thread, then polls `isFocusOwner` for up to 5 seconds, 20 ms at a time, exactly as the inline loop does. The focused test calls it in place of the loop. Its behaviour is unchanged, and its comment is shortened to match. The file's header comment lists the helpers by name, so it gains a sentence about `focus` to stay true.

On the popup side, the existing test asserts NORTH once the popup opens and SOUTH at the end. That end state comes only after a release over row 2 selects it and closes the popup. Two things are left open. First, the arrow's direction before the popup opens is never checked. An arrow that always pointed SOUTH except while the popup was visible would look the same as one that started in some other direction. I add a SOUTH assertion just before `setPopupVisible(true)`. The comment there currently says the closing direction is "checked at the end", so I reword it to say SOUTH is checked both before opening and after closing.

Second, closing the popup without a selection is untested. A popup can close through a path other than the list release, and the arrow should still turn back. I add a separate test on a three-item combo. It shows the combo, opens the popup, and asserts NORTH. It then calls `setPopupVisible(false)` on the event thread, and asserts that the popup is gone, the selection is still 0 and the arrow points SOUTH.

I use `setPopupVisible(false)` rather than a synthetic release outside the popup. The existing test already shows a release below the popup must not close it, so that route cannot close it. I also avoid clicking the arrow button. That would depend on how the arrow's own listeners toggle the popup, which is a different question from whether the direction follows visibility. The combo then hides the popup through the ordinary popup hiding, which is probably the same notification the arrow listens to after a release. That is what makes the test meaningful.

Edge cases are few. The unfocused test must not call `show`, for the auto-focus reason above. The close test does call `show`, so `disposeFrame` disposes its frame. The `focus` helper takes a `JComponent`, so it works for any shown component. It returns quietly after 5 seconds if focus never arrives, like the old loop, and the pixel assertions then report the failure. No existing check is loosened; the focused test's three assertions stay as they are.

The cases to pin down are: no focus colour on row `i.top` without focus, and the normal arrow border colour there. The arrow points SOUTH before the popup first opens. It points SOUTH and keeps selection 0 after the popup closes with no choice made.

@@ -1,8 +1,9 @@
 /*
  * Checks how a combo box paints its value area, focus ring and arrow button in each state, and how
  * its popup turns the arrow and handles mouse releases. Tests that need focus or a popup place the
- * combo in a visible frame with show; disposeFrame then closes that frame after each test. Mouse
- * events go straight to the component through mouse, on the event thread. arrow finds the arrow
+ * combo in a visible frame with show; disposeFrame then closes that frame after each test. focus
+ * asks a shown component for focus and waits until it holds it. Mouse events go straight to the
+ * component through mouse, on the event thread. arrow finds the arrow
  * button among the combo's children, and arrowTop reads one pixel at its top edge. Each check
  * compares a single pixel against a UIManager colour.
  */
@@ -66,13 +67,8 @@
         JComboBox<String> combo = PaintSupport.onEdt(() -> new JComboBox<>());
         show(combo);
         // A focus request takes effect only once the combo is showing, which is why show runs
-        // first; the loop below then polls for up to 5 seconds, 20 ms at a time, until focus has
-        // actually arrived.
-        PaintSupport.onEdt(combo::requestFocusInWindow);
-        long end = System.currentTimeMillis() + 5000;
-        while (!PaintSupport.onEdt(combo::isFocusOwner) && System.currentTimeMillis() < end) {
-            Thread.sleep(20);
-        }
+        // first; focus then waits until focus has actually arrived.
+        focus(combo);
         BufferedImage image = PaintSupport.paint(combo, W, H);
         Insets i = combo.getInsets();
         AlloyArrowButton arrow = arrow(combo);
@@ -84,6 +80,22 @@
         // Row i.top is the first row inside the border, where the focus ring is expected.
         assertEquals(UIManager.getColor("ComboBox.focus").getRGB(), image.getRGB(valueX, i.top));
         // dy 0 is the top row of the arrow button, which is drawn in the arrow border colour.
+        assertEquals(UIManager.getColor("ArrowButton.borderColor").getRGB(), arrowTop(image, arrow, 0));
+    }
+
+    @Test
+    void unfocusedComboPaintsNoFocusRingButKeepsTheArrowBorder() throws Exception {
+        // Never shown, so it cannot hold focus; a shown frame would likely give its only
+        // focusable component focus on its own.
+        JComboBox<String> combo = PaintSupport.onEdt(() -> new JComboBox<>());
+        BufferedImage image = PaintSupport.paint(combo, W, H);
+        Insets i = combo.getInsets();
+        AlloyArrowButton arrow = arrow(combo);
+        int valueX = (i.left + arrow.getX()) / 2;
+
+        assertFalse(PaintSupport.onEdt(combo::isFocusOwner));
+        // The same spot that carries the focus ring in the focused test.
+        assertNotEquals(UIManager.getColor("ComboBox.focus").getRGB(), image.getRGB(valueX, i.top));
         assertEquals(UIManager.getColor("ArrowButton.borderColor").getRGB(), arrowTop(image, arrow, 0));
     }
 
@@ -125,9 +137,11 @@
         JComboBox<String> combo = PaintSupport.onEdt(() -> new JComboBox<>(new String[] {"a", "b", "c"}));
         show(combo);
         AlloyArrowButton arrow = arrow(combo);
+        // The arrow points south before the popup has ever opened.
+        assertEquals(SwingConstants.SOUTH, arrow.getDirection());
         PaintSupport.onEdt(() -> { combo.setPopupVisible(true); return null; });
         // The arrow points north while the popup is open and points south again once it closes
-        // (checked at the end).
+        // (checked before opening and at the end).
         assertEquals(SwingConstants.NORTH, arrow.getDirection());
 
         // The combo's first accessible child is its popup, which gives access to the popup's list.
@@ -179,6 +193,29 @@
         }
     }
 
+    @Test
+    void closingThePopupWithoutASelectionPointsTheArrowDownAndKeepsTheSelection() throws Exception {
+        JComboBox<String> combo = PaintSupport.onEdt(() -> new JComboBox<>(new String[] {"a", "b", "c"}));
+        show(combo);
+        AlloyArrowButton arrow = arrow(combo);
+        PaintSupport.onEdt(() -> { combo.setPopupVisible(true); return null; });
+        assertEquals(SwingConstants.NORTH, arrow.getDirection());
+
+        PaintSupport.onEdt(() -> { combo.setPopupVisible(false); return null; });
+        assertFalse(combo.isPopupVisible());
+        assertEquals(0, combo.getSelectedIndex());
+        assertEquals(SwingConstants.SOUTH, arrow.getDirection());
+    }
+
+    private static void focus(JComponent c) throws Exception {
+        PaintSupport.onEdt(c::requestFocusInWindow);
+        // Polls for up to 5 seconds, 20 ms at a time, until focus has actually arrived.
+        long end = System.currentTimeMillis() + 5000;
+        while (!PaintSupport.onEdt(c::isFocusOwner) && System.currentTimeMillis() < end) {
+            Thread.sleep(20);
+        }
+    }
+
     private static AlloyArrowButton arrow(JComboBox<?> combo) {
         for (Component child : combo.getComponents()) {
             if (child instanceof AlloyArrowButton) {
